Fix the expand/collapse tap on bet builder plus events so that each tap reverses whether the event is open at that moment. Today the tap trusts the flag passed in with it, so a second quick tap carrying an outdated flag does nothing and is still logged as another "Expand". The logged action should match what actually happened. The event should also open or close before the click is logged, so an analytics failure cannot block the tap.

The handler takes its direction from `options.isExpanded` in two places: once for the "Collapse" or "Expand" text, and again inside the `update` lambda, where it picks between removing and adding `options.eventId`. That flag is a copy of the state made by whoever built the options, probably when the row was last drawn. The real state is `expandedEventIds` in `betBuilderPlusDelegate.state`, and the handler never asks that set whether the event is open. If the copy is out of date, the set operation becomes a no-op and the analytics text is wrong.

Take an empty set and two quick taps on event 5, both carrying `isExpanded = false`. Under the present lines the first tap produces {5} and logs "Expand". The second adds 5 to {5}, which leaves {5}, and logs "Expand" again, so the user's second tap is lost. When the direction comes from the set, the first tap still gives {5} and "Expand", but the second finds 5 in the set, gives {} and logs "Collapse". The mirror case, {5} with two taps carrying `isExpanded = true`, ends at {} today and will end at {5}.

I could read `state.value` once at the top and keep the later `update`, but then the logged action and the toggle could rest on different snapshots if another coroutine changes the state in between. `getAndUpdate` from the same coroutines flow package closes that gap: it applies the toggle atomically and returns the state it replaced. Testing `options.eventId` against that returned state gives the direction the toggle really took. The lambda may run again under contention, so it should only compute the new state, and the action text belongs outside it.

This means the toggle has to come before the analytics event, and I want that order anyway. At present, an exception while building or sending the event leaves the block before `update` is reached, so the row does not move. With the toggle first, the set has already changed by then. The event still carries the same fields. Only the order changes, along with the action text in cases where the flag was stale. The header comment describes logging first, so it has to be corrected as well.

When `isExpanded` agrees with the set, the resulting set and the action text are what they are today. When it disagrees, the set wins. A caller that passes `true` for an event missing from the set gets no state change now, and will get the event expanded. I think that is right for a toggle, but it assumes the rows derive their open state from `expandedEventIds`, which is worth checking. I leave the field on `EventExpandOptions` alone, since other code probably reads it.

A test should send two taps with the same stale flag and assert both the final set and the order of actions, "Expand" then "Collapse". It should also check that other ids in the set survive, for example {5, 7} becoming {7} after a tap on 5. A last case should make `onEvent` throw and confirm that the event has still been toggled.

@@ -1,20 +1,32 @@
 /*
- * Handles a tap on a bet builder plus event's expand or collapse control by first logging an
- * analytics event for the click and then toggling the event's id in the delegate's set of expanded
- * events, both inside launchHandled.
+ * Handles a tap on a bet builder plus event's expand or collapse control by first toggling the
+ * event's id in the delegate's set of expanded events and then logging an analytics event for the
+ * direction the toggle took, both inside launchHandled.
  */
 package gr.valdelor.sportsbook.viewModels
 
 import common.helpers.AnalyticsTrackerBuilder
 import gr.valdelor.sportsbook.betbuilderplus.BetBuilderPlusAnalyticsEvent
 import gr.valdelor.sportsbook.enums.AnalyticsPageType
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 fun LeagueFragmentViewModel.onBetBuilderPlusExpandCollapseEventClick(options: EventExpandOptions) =
         launchHandled {
-            // isExpanded is the state before the tap, so an event that is already open reports
-            // "Collapse".
-            val action = if (options.isExpanded) "Collapse" else "Expand"
+            // The delegate's set decides the direction, because options.isExpanded can be stale
+            // on a quick second tap. With eventId 5, {5} becomes {} and {} becomes {5}.
+            val previousState =
+                    betBuilderPlusDelegate.state.getAndUpdate {
+                        it.copy(
+                                expandedEventIds =
+                                        if (options.eventId in it.expandedEventIds)
+                                                it.expandedEventIds - options.eventId
+                                        else it.expandedEventIds + options.eventId,
+                        )
+                    }
+            // previousState is the state before the tap, so an event that was already open
+            // reports "Collapse".
+            val wasExpanded = options.eventId in previousState.expandedEventIds
+            val action = if (wasExpanded) "Collapse" else "Expand"
             val fragName = AnalyticsPageType.LEAGUE_V2.fragmentName
             val eventName = options.analyticsData?.marketAnalyticsData?.eventName
             val betTypeId = options.analyticsData?.marketAnalyticsData?.sportId
@@ -38,14 +50,4 @@
                                     ),
                     ).model
             )
-
-            // Set minus removes the id and set plus adds it, so with {5} and eventId 5 expanded
-            // the result is {}, and with {} it becomes {5}.
-            betBuilderPlusDelegate.state.update {
-                it.copy(
-                        expandedEventIds =
-                                if (options.isExpanded) it.expandedEventIds - options.eventId
-                                else it.expandedEventIds + options.eventId,
-                )
-            }
         }
